After initialisation there is no way for the rest of the app to learn which ad SDK log categories were switched on. The set is derived from the log config (or a default when none is given), handed to the builder and then lost. Other components that want to emit matching logs would have to rebuild that logic. The manager should be able to report the active log categories, both as a whole and one at a time.

Today `getAdCore` builds the parameter object once. In the middle of the builder chain it calls `getLogConfigs(sdkParams.logConfig)` and passes the resulting `LogConfigE[]` straight into `.logConfigs(...)`. Once `.build()` returns and `AdConfigManager.init` runs, the manager keeps only `adCore`. The decided set of categories is not stored anywhere the manager can answer from. Any component wanting to know whether, say, `PUSH` or `AD_LOAD` logging is on would have to read the bean again and repeat the mapping. It would also have to know the fallback: a null bean means `AD_LOAD` and `AD_SOURCE`.

I want the manager to remember what it handed over. It already owns the mapping in `getLogConfigs`, so it is the right owner of the answer. I'll compute the array into a local before `AdParamsBuilder.create()`, pass that local to `.logConfigs(...)`, and store it in a new field right after `.build()`. That way the stored set is exactly the one the SDK received. I'd rather not call `getLogConfigs` a second time for the field, because two calls could drift if the mapping ever changes. I also don't want to read the configuration back out of the built `AdParamsBuilder`, since the builder's accessors are not something this class relies on. Computing before `create()` moves the evaluation earlier. `getLogConfigs` only reads the bean, so nothing else in the chain depends on that order.

The manager gains two public queries: one returns the whole set and one checks a single category. The whole-set getter returns a clone, so a caller cannot change what the manager reports. The builder may keep the same array reference, which makes cloning the safer choice. The single check walks the array and compares enum values with `==`. A null argument simply yields false. Before `getAdCore` has run, the field holds an empty array, so the getter returns an empty array and every check is false rather than throwing. Some tests reset `adCore` to null through reflection. After that, the stored set stays at its last value until the next `getAdCore` call rebuilds it and overwrites the field. That matches how `adCore` itself is lazily rebuilt. Nothing else changes: the arguments to the builder, the order of `init`, and the returned object are all the same.

Take `sdkParams.logConfig` as null. Today the SDK receives `[AD_LOAD, AD_SOURCE]` and the app cannot ask about it. With the change, the whole-set getter returns `[AD_LOAD, AD_SOURCE]`, checking `AD_LOAD` gives true and checking `PUSH` gives false. With a bean where only `isPush()` is true, the array is `[PUSH]`. Checking `PUSH` is true and checking `AD_LOAD` is false, which also shows the default pair is not applied when a bean is present.

A test should cover several things. It should check that before `getAdCore` the getter returns an empty array and that both default categories come back for a null log config. It should check that changing the returned array does not affect a later call. Finally, after the reflection reset and a new `getAdCore` with a different bean, the reported set should follow the new bean.

@@ -40,8 +40,12 @@
 
     private AdParamsBuilder adCore;
 
+    // log categories handed to the SDK by the last getAdCore build, empty before that
+    private LogConfigE[] activeLogConfigs = new LogConfigE[0];
+
     public AdParamsBuilder getAdCore(com.syvetor.basis.componentprovider.syh.bean.SdkInitParams sdkParams) {
         if (adCore == null) {
+            LogConfigE[] logConfigs = getLogConfigs(sdkParams.logConfig);
             adCore = AdParamsBuilder.create()
                     .a(sdkParams.baseOption)
                     .a(HostResolver.isTestServer() ? 0 : (HostResolver.isStagingServer() ? 2 : 1))
@@ -99,12 +103,27 @@
                     .channelLabel(ChannelChecker.getLabelFor(ContextHolder.getContext()))
                     .Y(ChannelChecker.getLabel())
                     .listedLabels(ChannelChecker.getListedLabels())
-                    .logConfigs(getLogConfigs(sdkParams.logConfig))
+                    .logConfigs(logConfigs)
                     .build();
+            activeLogConfigs = logConfigs;
             // the framework starts on the built parameters (statistics class, log configs, SDK tasks)
             AdConfigManager.init(ContextHolder.getApplication(), adCore);
         }
         return adCore;
+    }
+
+    // copy of the log categories the SDK was initialised with; empty before getAdCore has run
+    public LogConfigE[] getActiveLogConfigs() {
+        return activeLogConfigs.clone();
+    }
+
+    public boolean isLogEnabled(LogConfigE config) {
+        for (LogConfigE active : activeLogConfigs) {
+            if (active == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runSdkTask() {
